The home screen forgets where the user has been. When the activity is recreated, for example after a configuration change, it always opens on Home, whichever tab was open. Back ignores tab changes too: on any tab the first press shows the exit warning and the second goes to the launcher, even if the user has switched tabs in between. Back should return through the tabs that led to the current one and warn about leaving only on Home. Switching tabs should cancel an earlier warning. The open tab and the way back should survive recreation.

The only thing this activity knows about navigation is lastPos, the index of the current tab. It starts at 5 in every new instance, and findViews ends with selectByPos(0), so a recreated activity lands on Home whatever was open before. Nothing in that path looks at the saved state. The fragments themselves can come back, since the comment below lastPos mentions fragments found by tag after a restore, but the choice of tab is lost.

Back has a related gap. goSysHome consults only isExit. With isExit false it sets the flag and shows the toast; with isExit true it clears the flag and starts the launcher. Neither branch looks at lastPos, so a user who went from Home to the news tab and then to the mine tab gets the exit warning straight away, with no way back through those tabs.

The flag also outlives its meaning. Its own comment says that only the second press clears it. If the user presses Back on Home, sees the toast, then moves to tab 3 and works there for a while, the next single press goes straight to the launcher. The toast promises that one more press leaves the app, but that promise should not still hold after the user has clearly decided to stay and opened something else.

The missing way back has a simple cause: there is no record of the path through the tabs. I want one small list, tabHistory, holding the indices that led to the current tab, oldest first. Back reads its last entry, recreation saves and reloads it, and an empty list means that the user is on Home. That last point holds because a fresh start opens tab 0 and every path therefore begins there.

The rule for updating the list matters more than the list itself. A plain log of every switch would grow without limit and would make Back bounce between two tabs that the user keeps alternating. Instead, I treat the list as a path. Opening a tab that is not on the path appends the tab being left. Opening a tab that is already on the path trims the list back to the point before that tab. No index appears twice, the current tab is never in the list, and with five tabs the list holds at most four entries.

This rule also makes Back simple. goSysHome can call selectByPos with the last entry, and the trimming removes that entry without a separate pop or a flag saying that this switch should not be recorded. Going to Home trims to index 0, which empties the list, so no special case for Home is needed. I considered a separate method that switches tabs without recording, but it would leave two entry points with different bookkeeping, and one could easily be called where the other was meant.

Take a fresh start, then taps on tabs 2 and 4. Under the present lines lastPos goes 5, 0, 2, 4. The first Back sets isExit to true and shows the toast while tab 4 stays open, and the second starts the launcher. Under the new lines tabHistory goes from empty to [0] and then [0, 2]. The first Back selects tab 2 and trims the list to [0], the second selects tab 0 and empties it, the third shows the toast, and the fourth starts the launcher.

Now take Back on Home followed by a tap on tab 3. At present isExit stays true through the tap, so the next Back leaves the app at once. With the new lines selectByPos sets isExit to false and the list becomes [0], so the next Back returns to Home and only the one after that shows the warning. Tapping the tab that is already open still returns early, so it does not cancel a warning, which seems right because nothing on screen has changed.

The Back step belongs in goSysHome, whose comment already describes it as the handler of the first and second presses. The tab check comes first and returns, so the toast and the launcher intent behave as they do today once the path is empty. A caller who invokes goSysHome from elsewhere, if there is one, also gets the tab step first, and I accept that as part of what the back action now means.

For recreation, onSaveInstanceState writes lastPos and a copy of the list. I copy it because the activity may go on changing the list after the state has been taken. restoreTabs reads both values and falls back to tab 0 with an empty path when the bundle is null or lacks the keys. LaunchActivity and LoginActivity both start this screen through a plain intent, and a new instance started that way has no saved state, so it still opens on Home.

The first selection needs care, because lastPos does not yet name a real tab. If selectByPos appended it blindly, the path would begin with 5 and Back would later try to open a tab that does not exist. I name that value NO_TAB, keep it at 5, and skip the append while lastPos equals it. The restored list is loaded before the selection, and since the saved tab is never in its own path, selecting it leaves the list exactly as it was saved.

The selection has to move out of findViews, since that method has no access to the saved state. Selecting Home there and then switching to the saved tab would run two transactions and bring up Home for nothing. restoreTabs therefore runs in onCreate directly after findViews and still before setContentView, so the order of binding, selecting and attaching stays the same. The comment on findViews must stop claiming that it selects tab 0.

One call that is harmless today would break this. In the branch for a user with a token, onCreate calls selectByPos(0) again, and its comment explains that it returns at once because lastPos is already 0. With a restored tab 4 that would no longer be true: it would switch to Home and empty the path just after both were put back. I take the call out, and the reporting calls after it stay as they are.

A test should pin the path rule first: after tabs 0, 2, 4, three Back presses give tab 2, tab 0 and then a warning. Going 0, 2, 4, 2 and pressing Back once should give Home, not tab 4. Recreating on tab 4 with path [0, 2] should show tab 4 with the same two steps behind it, with a logged-in user so that the token branch runs. A last case should check that a warning followed by a tab change does not let a single press leave the app.

@@ -59,15 +59,28 @@
     lateinit var tv4 : TextView
     lateinit var tv5 : TextView
     /**
-     * Set by the first back press and cleared only by the second press, which leaves the app;
-     * nothing else in this class clears it.
+     * True once a back press on Home has shown the exit warning. The next back press leaves the
+     * app and clears it; any change of tab clears it too, because the warning is stale by then.
      */
     var isExit : Boolean = false
     /**
-     * Starts at 5, which matches no tab index (0 to 4), so the first selectByPos(0) is not skipped
-     * by the same-tab check.
-     */
-    var lastPos: Int = 5
+     * Starts at NO_TAB, so the first selectByPos is not skipped by the same-tab check, whichever
+     * tab it asks for, and leaves no entry in tabHistory.
+     */
+    var lastPos: Int = NO_TAB
+    /**
+     * The tabs that led to the current one, oldest first. No tab appears twice and the current
+     * tab is never in it. Every path starts at Home, so the list is empty only on Home.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    companion object {
+        /** Matches no tab index (0 to 4). */
+        private const val NO_TAB = 5
+        /** Keys of the saved instance state. */
+        private const val STATE_TAB = "selected_tab"
+        private const val STATE_TAB_HISTORY = "tab_history"
+    }
 
     /**
      * Each stays null until its tab is first opened or the fragment is found by tag after a
@@ -80,8 +93,8 @@
     var mineFragment: MineFragment? = null
 
     /**
-     * Binds the tab views and gives each container a listener with its own index, 0 to 4. It ends
-     * by selecting tab 0, so a panel is already showing when setContentView runs.
+     * Binds the tab views and gives each container a listener with its own index, 0 to 4. It
+     * selects no tab itself; onCreate calls restoreTabs for that once the views are bound.
      */
     fun findViews(v : View) {
         ll1 = v.findViewById(R.id.ll_1)
@@ -124,15 +137,40 @@
                 selectByPos(4)
             }
         })
-        selectByPos(0)
-    }
-
-    /**
-     * The first back press only shows a toast. The second press starts the launcher with
+    }
+
+    /**
+     * Reopens the tab saved by onSaveInstanceState together with the path that led to it. Without
+     * saved state it opens Home with an empty path.
+     */
+    private fun restoreTabs(state: Bundle?) {
+        val pos = state?.getInt(STATE_TAB, 0) ?: 0
+        val history = state?.getIntegerArrayList(STATE_TAB_HISTORY)
+        if(history != null)
+            tabHistory.addAll(history)
+        // lastPos is still NO_TAB here, so this selection leaves the restored path as it is.
+        selectByPos(pos)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, lastPos)
+        // A copy, because the activity may keep changing its own list after this.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Handles a back press. While there are earlier tabs to return to, it opens the latest one.
+     * On Home the first press only shows a toast. The second press starts the launcher with
      * ACTION_MAIN plus CATEGORY_HOME, so the app goes to the background instead of finishing this
      * activity.
      */
     fun goSysHome(){
+        if(tabHistory.isNotEmpty()){
+            // selectByPos also takes this tab off the path.
+            selectByPos(tabHistory.last())
+            return
+        }
         if(!isExit){
             isExit = true
             AppUtils.toast("再按一次返回键退回桌面", this)
@@ -179,6 +217,8 @@
         // content view.
         val view : View = LayoutInflater.from(this).inflate(R.layout.activity_lg_main, null)
         findViews(view)
+        // Selected before setContentView, so a panel is already chosen when the layout is attached.
+        restoreTabs(savedInstanceState)
         setContentView(view)
 
         // Optional JSON form of an LgApp; when present it is parsed with Gson and stored as the
@@ -196,8 +236,7 @@
             AppHelper.getShared().user = user
         }
         if(AppHelper.getShared().user.token != null){
-            // findViews already selected tab 0 and set lastPos to 0, so this call returns at once.
-            selectByPos(0)
+            // restoreTabs has already opened the right tab; selecting one here would override it.
             AppHelper.reportPhone(this)
             AppHelper.reportUserLogin(this)
             AppHelper.getShared().reportOpenApp()
@@ -248,10 +287,23 @@
      * Picking the current tab does nothing. Otherwise every existing fragment is hidden, and the
      * chosen one is added with its tag if new or shown if it already exists. This keeps exactly
      * one tab visible and keeps the tags in line with the lookups in onCreate.
+     *
+     * It also keeps tabHistory up to date. From Home, opening tab 2 and then tab 4 gives the path
+     * 0, 2; going back to tab 2 shortens it to 0, and going to Home empties it.
      */
     fun selectByPos(pos:Int){
         if(pos == this.lastPos)
             return
+        val index = tabHistory.indexOf(pos)
+        if(index >= 0){
+            // A return to a tab on the path: drop that tab and everything opened after it.
+            while(tabHistory.size > index)
+                tabHistory.removeAt(tabHistory.size - 1)
+        }else if(this.lastPos != NO_TAB){
+            tabHistory.add(this.lastPos)
+        }
+        // Moving to another tab means the user stays, so an earlier exit warning no longer counts.
+        isExit = false
         this.lastPos = pos
         val fm = this.supportFragmentManager
         val ts = fm.beginTransaction()
